MedalEditDialogFragment is harder to follow than its job requires. Filtering out the already selected medals is an index-driven loop buried several levels deep in the success callback. The "is there an adapter yet" and "is there a RecyclerView" checks are made twice, and several values are treated as nullable right after being set. Simplify this so that each decision is made once and the filter reads as a rule. Behaviour must stay exactly as it is: same medals in the same order, same empty and content states, same listener results, and no change to the public functions.

The fragment does a small job: it requests a follow list, drops the medals whose ids are in `medalIds`, hands the rest to `medalOtherMainViewModel`, and lets an observer show either the grid or the empty state. The code that does this is correct as far as I can tell, but it takes more branches and more nesting than the job needs. I want to reduce that without moving any behaviour.

The worst part is the success callback in `requestMedalList`. Inside `response?.let` there is a size check, then a `while` loop that counts down from `items.size - 1`, then a `medalIds?.let`, then a `for` loop over the ids, then the comparison with a `removeAt` and a `break`. A reader has to confirm that counting backwards makes the removal safe, and that the `break` prevents a second lookup at an index that has just shifted. All of that only says "keep the medals whose id is not in `medalIds`".

The same callback also has two exits. The non-empty case writes `items` to the view model and leaves through `return@SuccessListener`, while a null response or an empty `followsList` falls through to a second `setActivityMedalInfoList(null)`. The present code needs a comment to explain which path reaches the last line. If one function computes the value, the callback can make a single call with it.

So I move the decision into a private function, `selectableMedals`, which takes the follows list and returns either null or the filtered list. It uses `filterNotTo` with a fresh `ArrayList`, and the predicate asks whether any of the selected ids equals the medal's `medalId`. A plain `filterNot` would be shorter, but it returns a read-only `List`, and the view model receives a `MutableList<ActivityMedalInfo?>` today. Keeping that type means I do not have to rely on how the setter declares its parameter.

Take `medalIds` as 7 and 9, and follows with ids 3, 7 and 12. The present loop starts at index 2, keeps 12, removes 7 at index 1, keeps 3, and writes the list 3, 12. The new predicate goes forwards, keeps 3, rejects 7, keeps 12, and also writes 3, 12. The direction of the walk differs, but the surviving order does not, because removing by index never reorders what remains.

The edge cases need care because null and an empty list are different values here. If follows holds 3 and 7 and `medalIds` is also 3 and 7, the present code writes an empty list, not null, and the new function does the same. If the response is null or `followsList` is empty, both write null. The observer shows the empty state for either value, but I keep the distinction so that the view model holds exactly what it holds today.

When `setMedalIds` has never been called, `medalIds` is null and the present loop removes nothing. `medalIds.orEmpty()` gives an empty list, `any` is then false for every medal, and the whole list passes through. A null medal in the list is also kept in both versions, since `medal?.medalId` is null and never equals a `Long` id. The activity that opens this dialog calls `setMedalIds` with its ids straight after `newInstance`, and that call is unaffected.

The observer is the second place with repeated decisions. It checks `null == adapter` and then whether `recyclerView` is null before calling `initAdapter`, and `initAdapter` checks `null == adapter` again and uses safe calls on a `recyclerView` that has already been checked. I keep the checks in the observer, where the choice between building and swapping is made, and let `initAdapter` take a non-null `RecyclerView` and a non-null list. The function is private, so tightening its parameters affects nobody outside the class.

I also turn the observer around so that the empty case returns first. `isNullOrEmpty` covers the same two conditions as the present `null != medalInfos && medalInfos.isNotEmpty()`, negated. The rest then sits one level shallower. If `recyclerView` is missing, no adapter is built, and `showContent` is still called afterwards, exactly as before. I considered moving `swapItemsNotify` into `initAdapter` too, but that would make its name wrong, and the build-or-swap choice reads well where it is.

In the tap handler I drop the temporary `result` but leave the lookup going through the `adapter` property with a safe call. Capturing the freshly built adapter in a local would look tidier, but it would change what the listener gets if the property were null at the time of a tap: today it gets null, with a captured reference it would get a medal. That case is unlikely, but a refactor is not the place to alter it. With no listener set, a tap still does nothing.

The view model provider is a hand-written lazy value: a nullable `var`, a null check on each call, and a safe call on the result. `by lazy` expresses the same thing and lets the property be non-null. Creation still happens on the first call to `getFragmentScopeViewModel`, which matters because a `ViewModelProvider` built for a fragment needs that fragment to be attached; creating it eagerly in a property initialiser would be too early. If creation throws, `lazy` stores nothing and tries again next time, as the null check does now. The function keeps its `T?` return type, since other code may depend on it.

Two smaller spots in `onBindViewHolder` have the same flavour. `errorView` is assigned and then immediately dereferenced with `!!` to call `bindContentView`; using `also` on the new `EmptyStateView` binds the content view before the assignment and needs no assertion. I use `also` instead of `apply` so that `recyclerView` plainly refers to the local variable. The uid is read with a null test on `arguments` followed by `requireArguments()`, which `arguments?.getLong(KEY_UID)` says directly. With a bundle holding 42 both give 42, and without arguments both give null.

The comments have to follow the code. The explanation of why the provider is created once moves to the property, the one about null producing the empty state moves to `selectableMedals`, and the one about the early return disappears with that return. No import changes are needed: `View` is still used for the type of the unused tap parameter, and the collection functions come from the Kotlin standard library.

A test should pin down the value that reaches the view model for five inputs: a null response, an empty follows list, a partial overlap with the selected ids, a full overlap, and no selected ids at all. The full overlap must give an empty list and the first two must give null. On the observer side, it is worth checking that a second non-empty list reuses the existing adapter, and that an empty list followed by a non-empty one returns to the content state.

@@ -37,7 +37,11 @@
     private var errorView: EmptyStateView? = null
     private var adapter: FollowListAdapter? = null
     private var medalIds: List<Long>? = null
-    private var fragmentProvider: ViewModelProvider? = null
+    // Created on first use and scoped to this fragment, so repeated calls return the same view
+    // model instance; NewInstanceFactory needs the model class to have a no-argument constructor.
+    private val fragmentProvider by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+    }
     private var medalOtherMainViewModel: MedalOtherMainViewModel? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_medal_edit_view
@@ -49,29 +53,25 @@
         val recyclerView = ef?.getView(R.id.recyclerView) as RecyclerView?
         val contentLayout = ef?.getView(R.id.contentLayout)
         val imageView = ef?.getView(R.id.imageView) as ImageView?
-        errorView = EmptyStateView(contentLayout, context)
-        errorView!!.bindContentView(recyclerView)
+        errorView = EmptyStateView(contentLayout, context).also { it.bindContentView(recyclerView) }
         imageView?.onBlockClick { dismiss() }
         medalOtherMainViewModel?.activityMedalInfoList?.observe(this,
             Observer { medalInfos ->
-                if (null != medalInfos && medalInfos.isNotEmpty()) {
-                    // The adapter is built only once, on the first non-empty list, and later lists
-                    // replace its items through swapItemsNotify.
-                    if (null == adapter) {
-                        if(null != recyclerView) {
-                            initAdapter(recyclerView, medalInfos)
-                        }
-                    } else {
-                        adapter?.swapItemsNotify(medalInfos)
-                    }
-                    errorView?.showContent()
+                if (medalInfos.isNullOrEmpty()) {
+                    errorView?.showEmpty()
+                    return@Observer
+                }
+                // The adapter is built only once, on the first non-empty list, and later lists
+                // replace its items through swapItemsNotify.
+                if (null == adapter) {
+                    recyclerView?.let { initAdapter(it, medalInfos) }
                 } else {
-                    errorView?.showEmpty()
+                    adapter?.swapItemsNotify(medalInfos)
                 }
+                errorView?.showContent()
             })
         // With no arguments the uid passed on is null; newInstance always sets KEY_UID.
-        val uid = if (null != arguments) requireArguments().getLong(KEY_UID) else null
-        requestMedalList(uid)
+        requestMedalList(arguments?.getLong(KEY_UID))
     }
 
     override fun setDialogStyle(): Boolean {
@@ -79,49 +79,26 @@
         return true
     }
 
-    private fun initAdapter(recyclerView: RecyclerView?, medalInfos: List<ActivityMedalInfo>?) {
-        if (null == adapter) {
-            adapter = FollowListAdapter(context, FollowListAdapter.SHOW_ITEM_TIME, medalInfos)
-            // The tapped position is looked up in the adapter and the medal, which may be null, is
-            // passed to the listener; with no listener set, the tap does nothing.
-            adapter?.setOnItemClickListener { v: View?, position: Int ->
-                val result =
-                    adapter?.getItem(position) as ActivityMedalInfo?
-                medalEditDialogListener?.onSelectedMedalItem(result)
-            }
-            recyclerView?.layoutManager = GridLayoutManager(context, 3)
-            recyclerView?.adapter = adapter
+    private fun initAdapter(recyclerView: RecyclerView, medalInfos: List<ActivityMedalInfo>) {
+        adapter = FollowListAdapter(context, FollowListAdapter.SHOW_ITEM_TIME, medalInfos)
+        // The tapped position is looked up in the adapter and the medal, which may be null, is
+        // passed to the listener; with no listener set, the tap does nothing.
+        adapter?.setOnItemClickListener { _: View?, position: Int ->
+            medalEditDialogListener?.onSelectedMedalItem(
+                adapter?.getItem(position) as ActivityMedalInfo?
+            )
         }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
     }
 
     private fun requestMedalList(uid: Long?) {
         dataEngine?.getMedalApiUserFollowList(
             uid,
             ResponseCallbacks.SuccessListener { response: MedalApiUserFollowList.Response? ->
-                response?.let{
-                    if (it.followsList?.size?:0 > 0) {
-                        val items: MutableList<ActivityMedalInfo?> = ArrayList(it.followsList)
-                        // Drop medals whose ids are already selected
-                        var i = items.size - 1
-                        while (i >= 0) {
-                            medalIds?.let { arrayList ->
-                                for (item: Long in arrayList) {
-                                    if (items[i]?.medalId == item) {
-                                        items.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            i--
-                        }
-                        medalOtherMainViewModel?.setActivityMedalInfoList(items)
-                        // Returning here skips the null update below, which is reached only for a
-                        // null response or an empty follows list.
-                        return@SuccessListener
-                    }
-                }
-                // Setting null makes the observer show the empty state.
-                medalOtherMainViewModel?.setActivityMedalInfoList(null)
+                medalOtherMainViewModel?.setActivityMedalInfoList(
+                    selectableMedals(response?.followsList)
+                )
             },
             { throwable: Any? ->
                 TaskExecutor.getInstance().runOnMainThread {
@@ -132,14 +109,22 @@
             })
     }
 
+    // Drops the medals whose ids are already selected. A null or empty follows list gives null,
+    // which makes the observer show the empty state.
+    private fun selectableMedals(
+        follows: List<ActivityMedalInfo?>?
+    ): MutableList<ActivityMedalInfo?>? {
+        if (follows.isNullOrEmpty()) {
+            return null
+        }
+        val selectedIds = medalIds.orEmpty()
+        return follows.filterNotTo(ArrayList<ActivityMedalInfo?>()) { medal ->
+            selectedIds.any { it == medal?.medalId }
+        }
+    }
+
     fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T? {
-        if (null == fragmentProvider) {
-            // The provider is created once and scoped to this fragment, so repeated calls return
-            // the same view model instance; NewInstanceFactory needs the model class to have a
-            // no-argument constructor.
-            fragmentProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-        }
-        return fragmentProvider?.get(modelClass)
+        return fragmentProvider.get(modelClass)
     }
 
     override fun onDestroyView() {
